The smart-device list forgets what the user ticks. The checkbox is reset from each item's own flag on every bind, so a tick is lost when the row scrolls off and back unless the fragment happens to write it into the item. The fragments also cannot ask the list which devices are ticked, or tick or clear them from code. The list should remember its own selection across rebinds, report the ticked devices in list order, and allow one row or all rows to be set. A stale tap on a row that is being removed should be ignored rather than crash.

Today the adapter holds no selection state. In onBindViewHolder it calls holder.deviceCheck.setChecked(list.get(position).getIsChecked()). The comment above that call already names the weakness: a tap is lost on rebind unless the callback writes it back into the item. The checkbox listener only forwards holder.deviceCheck.isChecked() through recyclerClick.onClicked and stores nothing. So the truth of what is ticked lives in two places, the views and whatever the fragment does with the callback, and the adapter trusts neither.

The add screen builds the adapter with fromAdd true and edit false. That is the screen where the checkboxes show, so the selection matters there. The list screen passes fromAdd false, which hides the checkbox. It should not care about the new state, and it must keep behaving as it does now.

Here is a concrete case. Say the list has two devices, A and B, and both report getIsChecked() false. The user ticks A. The listener fires with position 0 and true. If the fragment does not update A's flag, scrolling A off screen and back calls setChecked(false), and the tick vanishes. Under the new lines the listener records A as true in the adapter. The rebind then asks the adapter rather than the item, so the box comes back ticked. getCheckedDevices() returns a list holding only A.

I want the adapter to own the selection without changing SmartDevicesModel.ListData. I only know that class through its getters here, so I will not assume it has a setter. A per-position boolean array is the obvious alternative the code suggests, but positions shift when the fragment removes a row after a delete tap. The array would then mark the wrong device. Keying on the item object avoids that.

I use an IdentityHashMap from item to Boolean, not a HashSet. If ListData overrides equals by field values, two devices with the same name and model would share one entry. Identity is the exact meaning of "this row's object". The map stores only items the user or the caller has set explicitly. Items never touched fall back to their own getIsChecked(). That keeps the initial state exactly as today, and it also covers items the fragment adds to the list later, which would be missed if I seeded a set once in the constructor.

A small private helper, isItemChecked, makes that fallback decision. The bind call and the new query method both use it, so they cannot disagree. If getIsChecked() returns a primitive, the ternary unboxes the map's value. If it returns Boolean, nothing changes. In both cases the helper returns a plain boolean, which matches today's behaviour, including for a null flag.

The checkbox listener now resolves the position once. It ignores the tap if the position is RecyclerView.NO_POSITION, records the new state against the item at that position, and then calls recyclerClick.onClicked(0, position, checked). The payload is still the new state, read after the toggle. The comment explaining that stays true, and callers get the same position and the same boolean as before.

The delete listener gets the same guard. Today it calls list.get(holder.getAbsoluteAdapterPosition()) directly. If the row is mid-removal, that is list.get(-1), which throws IndexOutOfBoundsException. With the guard the stale tap simply does nothing. The checkbox path needs the guard even more now that it also indexes the list. Today a stale checkbox tap would reach the callback with -1 and nothing would index with it, so dropping that tap is the one behaviour a caller could notice. It only happens in a case that was already broken downstream.

Three public methods make the state usable. getCheckedDevices() walks list in order and returns a new ArrayList of the items isItemChecked reports true. Because it walks the live list, a device the fragment has removed is never returned, even though the map may still hold its entry. setItemChecked(position, checked) records a state and calls notifyItemChanged. It ignores out-of-range positions, since it is a convenience for code and should not throw for a list that just shrank. setAllChecked(checked) records the state for every current item and calls notifyItemRangeChanged(0, list.size()), so only the visible rows rebind.

I considered dropping an item's map entry when its delete icon is tapped. The fragment may well confirm the deletion first, and a cancelled delete should not forget the tick. Entries for removed items are small and unreachable through the public methods, so leaving them is harmless for a list of this size.

Nothing changes for the list screen. With fromAdd false the checkbox is GONE, so no tap can record state and bind still shows each item's own flag. The delete path still hands over the item at the tapped row. The constructor signature, field names and callback arguments are untouched, so both current construction sites compile and behave the same.

One subtlety remains. If the fragment's callback keeps writing the state into the item, as some callers probably do, both the item and the map end up agreeing. But if the fragment later changes an item's flag directly after the user has tapped that row, the map's entry wins. setItemChecked is the way to change state from code, and the field comment says so. I also update the class comment, which described the checkbox only as reporting state, and rewrite the bind comment, whose warning about lost taps no longer holds.

A test should pin down several things. Tap row 0, rebind it, and the box is still checked whether or not the item's flag changed. getCheckedDevices returns the ticked items in list order and omits items removed from the list afterwards. An untouched item whose getIsChecked() is true starts ticked and appears in getCheckedDevices. setAllChecked(false) clears every row, and setItemChecked with -1 or list.size() is a no-op. A delete or checkbox click delivered while the holder reports NO_POSITION neither throws nor calls the callback. The callback still receives position and new state for a normal checkbox tap, and position and item for a normal delete tap.

@@ -2,7 +2,9 @@
  * Lists smart devices, each with a Picasso-loaded image, a localized title, a "manufacturer
  * (model)" line and a checkbox. The fromAdd and edit flags decide whether the row shows a checkbox
  * or an arrow and whether it shows a delete icon. A checkbox tap reports the new checked state,
- * and a delete tap reports the list item, both through RecyclerClick.
+ * and a delete tap reports the list item, both through RecyclerClick. The adapter remembers the
+ * checked state itself, so ticks survive rebinds and the ticked devices can be read back in list
+ * order, or set for one row or all rows from code.
  */
 package com.jalmeren.jalmeren.adapters.newiVisit;
 
@@ -24,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IHealthDeviceAdapter extends RecyclerView.Adapter<IHealthDeviceAdapter.ViewHolder> {
     List<SmartDevicesModel.ListData> list = new ArrayList<>();
@@ -35,12 +39,22 @@
      */
     boolean fromAdd;
     boolean edit;
+    /**
+     * Checked state set by taps or by setItemChecked/setAllChecked, keyed by item identity so it
+     * follows the item when rows shift. Items with no entry fall back to their own isChecked flag.
+     */
+    final Map<SmartDevicesModel.ListData, Boolean> checkedStates = new IdentityHashMap<>();
 
     public IHealthDeviceAdapter(List<SmartDevicesModel.ListData> list, boolean fromAdd, boolean edit, RecyclerClick recyclerClick) {
         this.list = list;
         this.fromAdd = fromAdd;
         this.edit = edit;
         this.recyclerClick = recyclerClick;
+    }
+
+    private boolean isItemChecked(SmartDevicesModel.ListData item) {
+        Boolean state = checkedStates.get(item);
+        return state != null ? state : item.getIsChecked();
     }
 
     @NonNull
@@ -76,9 +90,9 @@
             holder.txtModel.setText(
                     list.get(position).getManufacturer() + " (" + list.get(position).getModel() + ")");
         }
-        // The checkbox is reset from the item on every bind, so a tap not written back into the
-        // item by the callback is lost when the row is rebound.
-        holder.deviceCheck.setChecked(list.get(position).getIsChecked());
+        // The checkbox is bound from the adapter's own state, so a tap survives the row being
+        // rebound even if the callback never writes it back into the item.
+        holder.deviceCheck.setChecked(isItemChecked(list.get(position)));
 
         if (!fromAdd) {
             holder.deviceCheck.setVisibility(View.GONE);
@@ -92,21 +106,65 @@
         // isChecked is read inside the listener, after the tap has toggled the box, so the payload
         // is the new state.
         holder.deviceCheck.setOnClickListener(view -> {
-            recyclerClick.onClicked(0, holder.getAbsoluteAdapterPosition(),
-                    holder.deviceCheck.isChecked());
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean checked = holder.deviceCheck.isChecked();
+            checkedStates.put(list.get(adapterPosition), checked);
+            recyclerClick.onClicked(0, adapterPosition, checked);
         });
 
         holder.imgDelete.setOnClickListener(view -> {
             // The item is looked up by the position at tap time, so the callback receives the
-            // object currently at that row.
-            recyclerClick.onClicked(0, holder.getAbsoluteAdapterPosition(),
-                    list.get(holder.getAbsoluteAdapterPosition()));
+            // object currently at that row. A tap on a row that is being removed is ignored.
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerClick.onClicked(0, adapterPosition, list.get(adapterPosition));
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the devices currently ticked, in list order. Devices no longer in the list are never
+     * returned.
+     */
+    public List<SmartDevicesModel.ListData> getCheckedDevices() {
+        List<SmartDevicesModel.ListData> checked = new ArrayList<>();
+        for (SmartDevicesModel.ListData item : list) {
+            if (isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked state of the row at position and rebinds it. Positions outside the list
+     * are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        checkedStates.put(list.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the checked state of every row currently in the list and rebinds them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SmartDevicesModel.ListData item : list) {
+            checkedStates.put(item, checked);
+        }
+        notifyItemRangeChanged(0, list.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
